When a load replaces the cached slots for both key variants, the new job is visible in memory before it is saved. If that save fails, or the load is cancelled just before it, the slots already carry the chosen name, so later loads treat them as current and never save them. The job then exists only in memory. A failed save should leave the store in a state where the next load replaces and saves the slots again. Cancelling a load must not skip the save of slots it has already replaced. Successful loads keep returning the same result.

The load works in two steps that are not tied together. Under `store.lock` it puts one fresh `DraftJob` into both variant slots and sets `changed`. Once the lock is released, it calls `store.saveSlots(keys)` on the IO dispatcher. Nothing handles the case where the first step happens and the second does not. An exception from `saveSlots` goes straight to the caller, while the replaced slots stay in memory.

That is worse than one failed write, because `changed` is a local variable and the only trace that a save is still owed. The header comment gives the rule for replacing: it happens when a variant slot does not carry the chosen name. After a failed save both slots do carry it, so the next load with the same page key finds nothing to replace, leaves `changed` false and skips the save. It returns a page that looks healthy but that probably never reached the disk.

Cancellation reaches the same state without any I/O error. `withContext(Dispatchers.IO)` checks for cancellation on entry, so a coroutine cancelled while it holds `store.lock` throws before `saveSlots` starts. A user leaving a screen at the wrong moment could plausibly be enough to cause this.

Take slots named "a" and "b" and a page key that normalizes to "c". The load puts a job named "c" in both slots, and `saveSlots` throws. Under the present lines both slots stay at "c", so a second load with the same key sees matching names and saves nothing. With the rollback the slots go back to "a" and "b" before the exception leaves. The second load then finds that neither slot carries "c", creates a new job and calls `saveSlots` again.

I considered a marker in the store for unsaved slots, but that needs a new field there and every other reader of the slots would have to respect it. Saving before the slots change does not work either, because `saveSlots` receives only the keys and so probably reads the jobs from the store. Restoring the earlier entries reuses the check that already decides when to replace, and it stays within this class. I therefore turn `changed` into a nullable `rollback` function, which also serves as the sign that a save is due.

The slots are not the only thing to restore. The replacement also raises `syncedVersions` for every key in `order`, and it clears the index entries of the variants. If `syncedVersions` for a key goes from 3 to 5 and the save fails, it would claim a sync that never reached the disk, so the rollback returns it to 3. The index entry has to come back too, because the next load builds its `order` set from indexed and stored keys, and a key missing from both would not be marked synced on the second attempt. A key that had no entry before is removed, which is what the small `restore` helper does with a null value.

`store.lock` is free during the save, so other code may touch the same maps in the meantime. The rollback must not overwrite that newer work. It restores a slot only while the slot still holds exactly the job this load created, compared with `===`, and it restores an index entry only when no new one has appeared. A synced version is restored only if it still has the value this load wrote.

Two things deliberately stay as the replacement left them. `keyVersions` keeps its increment, because lowering it would let a later increment reach the same number again, and a load holding `Versions` from the failed attempt could then pass as current. The cost is that a caller with no earlier slots needs fresh `Versions` for its next attempt. Dropped `pendingSummaries` entries also stay dropped. With `syncedVersions` back at its lower value, the summary should count as unsynced again, but how the store picks that up still has to be checked.

For cancellation I run the save and its error handling under `NonCancellable`. The wrapper has to surround the `try` and not just join the IO dispatcher in one `withContext`, because returning from a dispatcher switch into a cancelled coroutine can throw even after the save has succeeded, and the `catch` would then undo a good save. The wrapper also lets the rollback take `store.lock` in a cancelled coroutine. Afterwards `ensureActive` makes a cancelled load still end in a `CancellationException`. What a caller can notice is that cancellation now waits for the save, and that `store.gate` stays held for that time.

A test should make `saveSlots` fail once with slots "a" and "b" and key "c", then check that the exception arrives, that the old slots and synced versions are back, and that a second load saves. A second test should start with empty slots and check that they are empty again after the failure. A third should cancel the load while `saveSlots` is blocked and check that the save completes, the new slots remain and the load still reports cancellation. A fourth should replace one slot during a failing save and check that the replacement survives.

@@ -3,12 +3,17 @@
  * which of the artifact's two key variants are indexed in memory or stored on disk. Then, under
  * the shorter store.lock, it picks the cached slot whose name is the newest of the slot names and
  * the normalized page key. If any variant slot does not carry that name, both are replaced by one
- * fresh DraftJob and the slots are saved afterwards on the IO dispatcher.
+ * fresh DraftJob and the slots are saved afterwards on the IO dispatcher. Cancellation waits for
+ * that save. If the save fails, the earlier entries are put back, so that the next load replaces
+ * and saves the slots again.
  */
 package app.portfolio
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.model.UserPortfolioPerformanceV2ResponseDto
@@ -31,7 +36,9 @@
             val stored = withContext(Dispatchers.IO) { store.readStoredKeys(keys) }
             // Set union, so a key both indexed and stored appears once, in-memory keys first.
             val order = found + stored
-            var changed = false
+            // Set once the slots are replaced and have to be saved. It puts the earlier entries back
+            // and must run under store.lock.
+            var rollback: (() -> Unit)? = null
             var page: DraftJob? = null
             store.lock.withLock {
                 val pending = keys.mapNotNull { store.slots[it] }
@@ -65,6 +72,10 @@
                     }
                     val updated = DraftJob(id, savedPageKey, performance)
                     page = updated
+                    // The entries as they stand before the replacement, null where there is none.
+                    val oldSlots = keys.associateWith { store.slots[it] }
+                    val oldIndex = keys.associateWith { store.index[it] }
+                    val oldSynced = order.associateWith { store.syncedVersions[it] }
                     // Both variants get the same job, and their bumped keyVersions make later
                     // loads with older Versions see themselves as out of date.
                     for (key in keys) {
@@ -80,12 +91,39 @@
                         store.syncedVersions[key] = maxOf(store.syncedVersions[key] ?: 0L, fileVersion)
                         store.pendingSummaries.remove(key)
                     }
-                    changed = true
+                    val newSynced = order.associateWith { store.syncedVersions[it] }
+                    // Entries that something else has changed since the replacement are left alone.
+                    // keyVersions stay bumped, so that no version number is ever used twice.
+                    rollback = {
+                        for (key in keys) {
+                            if (store.slots[key] === updated) {
+                                store.slots.restore(key, oldSlots[key])
+                            }
+                            if (!store.index.containsKey(key)) {
+                                store.index.restore(key, oldIndex[key])
+                            }
+                        }
+                        for (key in order) {
+                            if (store.syncedVersions[key] == newSynced[key]) {
+                                store.syncedVersions.restore(key, oldSynced[key])
+                            }
+                        }
+                    }
                 }
             }
-            // Saving happens after store.lock is released but still inside store.gate.
-            if (changed) {
-                withContext(Dispatchers.IO) { store.saveSlots(keys) }
+            // Saving happens after store.lock is released but still inside store.gate. It must not be
+            // skipped by cancellation, because later loads see the replaced slots as current.
+            val undo = rollback
+            if (undo != null) {
+                withContext(NonCancellable) {
+                    try {
+                        withContext(Dispatchers.IO) { store.saveSlots(keys) }
+                    } catch (e: Throwable) {
+                        store.lock.withLock { undo() }
+                        throw e
+                    }
+                }
+                currentCoroutineContext().ensureActive()
             }
             // page is null only when the early return above was taken.
             val current = page ?: return@withLock null
@@ -93,4 +131,13 @@
             LoadResult(current, contains)
         }
     }
+
+    // Puts back an earlier value, where null means that the key had no entry.
+    private fun <K, V> MutableMap<K, V>.restore(key: K, value: V?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
